The date helpers that read text (converting a date to unix seconds, finding the weekday of a day, and shifting a day by n days) accept impossible dates without complaint. "2024-02-30" is treated as 1 March and "2024-13-01" as January of the next year, so a bad value from the server or a typo silently turns into a different, plausible-looking date. These helpers should reject dates and times that do not exist and give their usual empty result instead. Valid input, including date-time text that carries extra trailing seconds, must keep working exactly as today.

Three public methods parse text. date2TimeStamp parses with a caller-supplied pattern, getWeek parses with the "yyyy-MM-dd" pattern, and getPreDayDay parses with the same pattern before shifting. All three build a formatter through fmt and call parse(String) on it directly. A SimpleDateFormat is lenient unless told otherwise, so its calendar quietly normalises out-of-range fields instead of failing. Each method wraps the parse in a catch that returns "", and the comments promise "" when the text cannot be parsed. That promise only holds for text that is malformed in shape, not for text that is well-shaped but names a day that does not exist.

The results are concrete. getWeek("2024-02-30") today rolls over to 2024-03-01, a Friday, and returns "五" rather than "". getPreDayDay("2024-01-32", 1) reads the day as 2024-02-01, steps back one day and returns "2024-01-31", which looks like a sensible answer to a nonsensical question. date2TimeStamp("2023-02-29 10:00", "yyyy-MM-dd HH:mm") returns the seconds for 1 March 2023 at 10:00. None of these results signals a problem, so a bad value travels on into the UI or into a request.

I want one strict parsing routine that all three methods share, instead of three copies of the same fmt(...).parse call. The helper takes the text and the pattern. It returns null for null text, turns leniency off on the formatter, and parses with a ParsePosition. A non-lenient SimpleDateFormat reports an impossible date by returning null and setting the error index, rather than throwing. So the helper returns null when the parse result is null or the error index is set. With a null result available, getWeek and getPreDayDay become straight-line code: they return "" on null and otherwise do what they did before. They no longer need a catch-all around code that can no longer fail, since the DAY pattern is a fixed, valid constant.

The obvious alternative is a one-line setLenient(false) inside fmt. But fmt also feeds the formatting methods, and mixing a parsing concern into the shared factory makes it less clear what each caller gets. Leniency has no effect on formatting, so the result would be the same, but a dedicated parse helper states the intent where it matters. It also gives one place to document the rule.

The other tempting tightening is to reject text left over after the matched date. I deliberately leave that out. BaseApiImpl takes getNowStringDate, which is "yyyy-MM-dd HH:mm:ss", and passes it to date2TimeStamp with the pattern "yyyy-MM-dd HH:mm". The trailing ":ss" is ignored today and has to stay ignored, or every request timestamp would become "". Parsing with a ParsePosition and checking only the error index keeps that behaviour: the position stops after the minutes, and the error index stays at -1. The helper's comment and the class comment both say that anything after a complete date is ignored, so nobody tightens this later by accident.

date2TimeStamp keeps its try/catch. The pattern comes from the caller, and an invalid or null pattern makes the SimpleDateFormat constructor throw, which today is turned into "". That must still happen. Inside the try it now asks the helper for a Date and maps null to "". Otherwise it divides the milliseconds by 1000 exactly as before, so valid input gives exactly the same string.

The edge cases follow from the rules. Null text returned "" before because parse(String) threw, and it still returns "" because the helper checks for null first. Empty text fails to parse under both schemes. A real leap day such as "2024-02-29" is accepted, and "2023-02-29" is now rejected. Hours above 23 and minutes above 59 are rejected under a strict pattern, where a lenient one carried them into the next day or hour. A wall-clock time that does not exist because of a daylight-saving jump in the device's zone is probably rejected too, since the non-lenient calendar refuses to shift it. That fits the same intent.

The remaining callers should see no difference. BuyVipActivityS and the tests only format dates and add days, which these changes do not touch. MyYouHuiQuanAdapterS feeds getPreDayDay a string it just produced with formatDateToStr, so that string is always a real date and the result is unchanged. NewsFragment passes a date from the server to getWeek. Well-formed dates behave as before, and only impossible ones now show an empty weekday instead of a wrong one. getPreDayDay now formats through formatDateToStr, which is the same "yyyy-MM-dd" formatter it used inline, so the output format stays the same.

The comments need to match. The class comment gains a sentence on strict parsing and ignored trailing text. The comments on date2TimeStamp, getWeek and getPreDayDay now say that "" is also returned for a day or time that does not exist. The new import is java.text.ParsePosition, placed in order before SimpleDateFormat.

A test should pin down both sides. getWeek("2024-02-30") and getWeek("2023-02-29") give "", while getWeek("2024-02-29") gives "四". getPreDayDay("2024-01-32", 1) gives "" and getPreDayDay("2024-03-01", 1) gives "2024-02-29". date2TimeStamp with "yyyy-MM-dd HH:mm" and a text that carries seconds gives the same non-empty value as the same text without seconds, so the trailing-text allowance is locked in. date2TimeStamp with a null date, and with a broken pattern, both still give "".

@@ -1,17 +1,40 @@
 package com.britenor.newcfdx.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** Server timestamps are unix seconds. */
+/**
+ * Server timestamps are unix seconds.
+ * Date text is parsed strictly: days or times that do not exist, such as "2024-02-30" or "2024-13-01",
+ * are rejected instead of rolling over into the next month or year. Text after a complete date is ignored.
+ */
 public class DateUtil {
     private static final String DAY = "yyyy-MM-dd";
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private static SimpleDateFormat fmt(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Strictly parses text with pattern, or returns null when text is null, does not match the pattern
+     * or names a day or time that does not exist. Anything after the matched part is ignored.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = fmt(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
@@ -24,10 +47,11 @@
         return fmt(DAY).format(new Date());
     }
 
-    /** Parses date with format and returns unix seconds as text, or "" when it cannot be parsed. */
+    /** Strictly parses date with format and returns unix seconds as text, or "" when it cannot be parsed or does not exist. */
     public static String date2TimeStamp(String date, String format) {
         try {
-            return String.valueOf(fmt(format).parse(date).getTime() / 1000);
+            Date parsed = parse(date, format);
+            return parsed == null ? "" : String.valueOf(parsed.getTime() / 1000);
         } catch (Exception e) {
             return "";
         }
@@ -50,15 +74,15 @@
         return fmt("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000L));
     }
 
-    /** Weekday char ("一".."日") of a "yyyy-MM-dd" date, or "" when it cannot be parsed. */
+    /** Weekday char ("一".."日") of a "yyyy-MM-dd" date, or "" when it cannot be parsed or does not exist. */
     public static String getWeek(String date) {
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(fmt(DAY).parse(date));
-            return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (Exception e) {
+        Date day = parse(date, DAY);
+        if (day == null) {
             return "";
         }
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** start plus the given number of days. */
@@ -84,12 +108,12 @@
         return formatDateToStr(date);
     }
 
-    /** The "yyyy-MM-dd" date n days before day (a negative n goes forward), or "" when day cannot be parsed. */
+    /** The "yyyy-MM-dd" date n days before day (a negative n goes forward), or "" when day cannot be parsed or does not exist. */
     public static String getPreDayDay(String day, int n) {
-        try {
-            return fmt(DAY).format(getValidity(fmt(DAY).parse(day), -n));
-        } catch (Exception e) {
+        Date start = parse(day, DAY);
+        if (start == null) {
             return "";
         }
+        return formatDateToStr(getValidity(start, -n));
     }
 }
